The channel-screen test is named for every channel type opening a screen with a back button, but it only checks that for the first screen. The list screen at position 9 gets its back button tapped and checked for finishing. The grid screen at position 10 only has the button's visibility checked. The tabbed screen, the news list at position 0 and the web-page screen are never checked at all. A broken back button on any of those would pass unnoticed. Every channel screen the test opens should show a working back button that closes that screen and leaves the home screen open.

The test `eachChannelTypeOpensItsScreenWithABackButton` opens five screens from the home grid: positions 9, 10, 11, 0 and 12. The back-button behaviour its name promises is only fully checked for the first one. For the list at position 9 it finds `R.id.header_btn_back`, clicks it and asserts `list.isFinishing()`. For the grid at position 10 it asserts only that the same button is `View.VISIBLE`, so a button that shows but does nothing would pass. The tabbed screen from position 11, the news list from position 0 and the web page from position 12 are checked only for their content. No assertion touches their back button at all.

I want one check that means the same thing for every screen. The screen must show its back button, tapping the button must finish that screen, and the home activity the test taps from must stay open. That last part matters. If a back handler finished the wrong activity, for example by reaching up to the main screen, the later `tap(...)` calls in the same test would still work against a finishing `main`, and nothing would flag it.

Writing the three calls out after each screen would repeat the same lines five times. The test already uses a small private helper for repeated steps: `tap` wraps the grid click and `next`. So I add a sibling helper beside `tap` that takes an `Activity`, and each screen gets a single call. The helper finds the back button, asserts it is `View.VISIBLE`, clicks it, asserts `screen.isFinishing()`, and asserts `main.isFinishing()` is false. The last check needs `assertFalse`, so the static import goes in next to `assertEquals` and `assertTrue`.

The grid screen's existing visibility assertion moves into the helper rather than disappearing. Position 10 is still checked for `View.VISIBLE`, and now also for a working click. The list screen's click and finishing assertions move into the helper in the same way, so no existing check is dropped or weakened.

The tap on position 0 and the tap on position 12 were written inline inside assertions, as `listed(tap(0), 13)` and `url(tap(12).getWindow().getDecorView())`. To call the helper afterwards I bind each result to a local, `news` and `web`, first. The expected values stay word for word, including the `startsWith` text and the Help_Page URL.

Order matters here. Each screen is checked for its content before its back button is tapped, so the lists and the web page have loaded by the time the click happens. The tabbed screen is only tapped back after the `waitFor` on three radio tabs and the title assertion, so the header and tabs are fully built first.

The comment before position 9 said that screen's back button finishes it. That stays true, but it is now true of every screen, so I move the statement into the class Javadoc. The Javadoc describes what each test drives, and it should now say that every screen the first test opens is closed through its header back button with the home screen left open. The per-screen comment then says what position 9 opens and that every screen below is closed with its back button.

As for examples: today, if the tabbed screen's back button were wired to nothing, the test would still pass, because no line looks at `header_btn_back` on `top`. With the helper, `goBack(top)` clicks the button and `assertTrue(screen.isFinishing())` fails. Likewise, today a grid screen whose back button finishes `main` instead of itself passes, because only visibility is asserted. Afterwards both `assertTrue(screen.isFinishing())` on the grid and `assertFalse(main.isFinishing())` catch it.

I am assuming the web-page activity opened from position 12 uses the same header layout with `R.id.header_btn_back`. The test's name already claims a back button for every channel type, so that is probably so, but it still has to be checked when the test runs. If its header used a different id, the helper would throw on `findViewById` returning null, which at least points straight at the missing button.

The other tests are left alone. `aListPagesByTwelveAndARowOpensItsDetails` and `theAdvertStripShowsTheServersAdvertsOrStaysHidden` also tap position 0, but they test paging and adverts, not navigation. Adding back-button checks there would blur their purpose. The detail page opened from a list row is not a channel screen, so it falls outside this test's promise too. The helper stays private to this class and takes the screen as its only argument, matching how `tap` is written.

@@ -1,6 +1,7 @@
 package tsou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * Drives the channel screens: each test opens MainActivity and waits for its list to be a
  * GridView. It then taps grid positions and launches whatever activity the tap started. Positions
- * 9 to 12 reach the list, grid, top-tab and web-page channel types, and other tests build
+ * 9 to 12 reach the list, grid, top-tab and web-page channel types, and every screen opened that way
+ * is closed again through its header back button, leaving the home screen open. Other tests build
  * XListViews directly through Skip.initView for each content type. Counts from an XListView always
  * include its footer row.
  */
@@ -50,25 +52,41 @@
 		return next(main);
 	}
 
+	/**
+	 * Checks that screen shows its header back button and that tapping it finishes that screen
+	 * alone, so the home screen stays open for the next tap.
+	 */
+	private void goBack(Activity screen) {
+		View back = screen.findViewById(R.id.header_btn_back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void eachChannelTypeOpensItsScreenWithABackButton() {
-		// Position 9 opens a two-channel list whose back button finishes the screen.
+		// Position 9 opens a two-channel list; every screen below is closed with its back button.
 		Activity list = tap(9);
 		assertEquals("本地新闻\n市民博客\n", listed(list, 2));
-		list.findViewById(R.id.header_btn_back).performClick();
-		assertTrue(list.isFinishing());
+		goBack(list);
 		Activity grid = tap(10);
 		assertEquals("图片新闻\n企业名录\n", listed(grid, 2));
-		assertEquals(View.VISIBLE, grid.findViewById(R.id.header_btn_back).getVisibility());
+		goBack(grid);
 		// Position 11 opens a tabbed screen; its header title plus three radio tabs read as four
 		// lines.
 		Activity top = tap(11);
 		waitFor(() -> ((RadioGroup) top.findViewById(R.id.radioGroupTab)).getChildCount() == 3);
 		assertEquals("综合频道\n本地新闻\n市民博客\n供求信息\n", texts(top.findViewById(R.id.header_title)) + texts(top.findViewById(R.id.radioGroupTab)));
+		goBack(top);
 		// Thirteen rows are a first page of twelve items plus the footer, each item giving a title
 		// and a summary line.
-		assertTrue(listed(tap(0), 13).startsWith("古城旅游节开幕\n旅游节今天开幕\n工夫茶文化展开展\n"));
-		assertEquals("http://app.example/MobiSoft/Help_Page?id=386", url(tap(12).getWindow().getDecorView()));
+		Activity news = tap(0);
+		assertTrue(listed(news, 13).startsWith("古城旅游节开幕\n旅游节今天开幕\n工夫茶文化展开展\n"));
+		goBack(news);
+		Activity web = tap(12);
+		assertEquals("http://app.example/MobiSoft/Help_Page?id=386", url(web.getWindow().getDecorView()));
+		goBack(web);
 	}
 
 	@Test
